When one adapter handles more than one banner load before it is destroyed, onDestroy cleans up only the most recent one. Earlier banners stay alive in the ad SDK, and an earlier load that has not started yet can still create a banner after teardown. Destroying the adapter should cancel every outstanding load and release every ad unit it requested, even if releasing one of them fails.

The adapter remembers its work in two single slots. Each call to loadAdViewAd overwrites compositePlacementId with the new id and adUnitLoadingJob with the new coroutine. onDestroy then cancels whatever job is in the slot and calls removeAd and destroyAdUnit for whatever id is there. With one load per adapter that is enough, but nothing in loadAdViewAd prevents a second one, and the comment on compositePlacementId even admits that a second load changes which ad unit gets torn down. The overwritten id is lost, so no later call can release that unit.

Take two loads on one adapter, with ids A and then B. At present onDestroy sees only B: it removes and destroys B, clears the fields, and A is never released. If A's coroutine is still waiting to run, its job is no longer referenced either, so it goes on to create a banner for A after teardown. With a list of ids and a list of jobs, onDestroy cancels both jobs, then removes and destroys A and B in that order. With a single load A, the manager calls are the same as today: removeAd and destroyAdUnit for A. With no load at all, both lists are empty and no manager call is made.

I consider releasing the previous unit at the start of each new load, which would let the single slots stay. That would take down a banner that may still be on screen while its replacement is loading, so I prefer to keep earlier units alive until onDestroy. I also consider one map from id to job, but the job exists only once launch returns. If the dispatcher runs the coroutine straight away, a callback could reach onDestroy before the entry is stored. The id therefore has to be recorded before the launch, as it is now, and two lists do that plainly.

Failure needs some care once there are several units. Today an exception from removeAd jumps to the outer catch, skipping everything after it. In a loop that would let a bad A keep B alive, so each unit gets its own catch with the same log message. An id leaves the list only after both calls succeed, so a failed one is tried again if onDestroy is called again, much as the uncleared field allows now. One visible difference follows: adView and currentPlacementId are cleared even when a unit fails. I walk a copy of the list because ids are removed during the loop, and a close callback might conceivably start another load. The opening log line still prints the latest id, or null when there is none.

A test should load twice on one adapter, destroy it, and check that both units are removed and destroyed. A second should make removeAd throw for the first id and check that the other is still released. A third should hold the dispatcher back, destroy, and check that neither coroutine creates a banner.

@@ -4,7 +4,7 @@
  * loadAdViewAd builds a composite placement id for each load, then on a coroutine creates the
  * banner, registers a display listener and requests the ad. Odeeo callbacks are turned into
  * listener calls: a loaded banner is shown at once and reported as loaded only when shown.
- * onDestroy cancels the pending load, tears down the latest ad unit and clears the fields.
+ * onDestroy cancels the pending loads, tears down every requested ad unit and clears the fields.
  */
 package com.applovin.mediation.adapters
 
@@ -52,15 +52,15 @@
     private var currentPlacementId: String? = null
 
     /**
-     * Composite id of the most recent load; onDestroy uses it, so a second load on the same
-     * adapter changes which ad unit gets torn down.
-     */
-    private var compositePlacementId: String? = null
-
-    /**
-     * Kept so onDestroy can cancel a load coroutine that has not run yet.
-     */
-    private var adUnitLoadingJob: Job? = null
+     * Composite ids of all loads not torn down yet, oldest first; onDestroy goes through all of
+     * them, so a second load on the same adapter does not strand the first ad unit.
+     */
+    private val compositePlacementIds = mutableListOf<String>()
+
+    /**
+     * Kept so onDestroy can cancel every load coroutine that has not run yet.
+     */
+    private val adUnitLoadingJobs = mutableListOf<Job>()
     /**
      * SupervisorJob keeps a failed load coroutine from cancelling the whole scope, so later loads
      * can still launch.
@@ -171,12 +171,12 @@
         }
         currentPlacementId = placementId
 
-        // Held in a local so the coroutine and every callback keep this load's id even if a later
-        // load overwrites compositePlacementId.
+        // Held in a local so the coroutine and every callback keep this load's id. It is recorded
+        // before the launch, so an onDestroy made from a callback already finds it.
         val adUnitCompositePlacementId = getCompositePlacementId()
-        compositePlacementId = adUnitCompositePlacementId
-
-        adUnitLoadingJob =
+        compositePlacementIds += adUnitCompositePlacementId
+
+        adUnitLoadingJobs +=
             scope.launch {
                 adView =
                     OdeeoAdManager.createDisplayBannerAd(
@@ -258,24 +258,28 @@
     }
 
     override fun onDestroy() {
-        Log.i(TAG, "onDestroy() #$compositePlacementId")
+        Log.i(TAG, "onDestroy() #${compositePlacementIds.lastOrNull()}")
         try {
             // Cancelling first keeps a load coroutine that has not started from creating a banner
             // after teardown.
-            adUnitLoadingJob?.cancel()
-            adUnitLoadingJob = null
-
-            // Only the most recent composite id is removed and destroyed; nothing is done when no
-            // load has run.
-            compositePlacementId?.let {
-                OdeeoAdManager.removeAd(it)
-                OdeeoAdManager.destroyAdUnit(it)
+            adUnitLoadingJobs.forEach { it.cancel() }
+            adUnitLoadingJobs.clear()
+
+            // Walks a copy, since ids leave the list on the way. An ad unit that fails keeps its
+            // id for a later onDestroy and does not stop the others from being torn down.
+            compositePlacementIds.toList().forEach {
+                try {
+                    OdeeoAdManager.removeAd(it)
+                    OdeeoAdManager.destroyAdUnit(it)
+                    compositePlacementIds.remove(it)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Error during destroy: ${e.message}")
+                }
             }
 
             adView = null
 
             currentPlacementId = null
-            compositePlacementId = null
         } catch (e: Exception) {
             // Errors are logged and swallowed, so destroy never throws to its caller.
             Log.e(TAG, "Error during destroy: ${e.message}")
